The tab pager adapter repeats the same bookkeeping in several methods. Hiding the primary page is written out twice, growing a position list three times, starting the shared transaction twice, and marking plus registering a page three times. Anyone who changes one of these rules must find every copy, and a missed copy leaves menu visibility, the visible hint and the analytics flag out of step. Each rule should be stated once and the paging methods should read as the steps they perform. Behaviour for subclasses and hosting screens must stay as it is.

The adapter keeps two lists by position, live fragments and saved states, plus one lazily begun transaction and one primary page. Four small rules govern that data, and each is currently spelled out wherever it is needed. Nothing is broken today. The weakness is that the rules live in copies, so the code relies on every copy being changed together.

The copy that worries me most is the one that demotes a page. In deactivatePrimary, the primary fragment gets its menu visibility and user-visible hint turned off, then its analytics key is built from its class and currentPosition and flagged as not primary. The same statements appear in setPrimaryItem for the outgoing page, and a mirror image with true follows for the incoming one. That is three blocks for one idea: a page is either active or not, and three signals have to agree about it.

I want that idea in a single private method taking the fragment, its position and a boolean. The null check moves inside it, because all three blocks already have one. The order within a page stays menu, hint, analytics, and setPrimaryItem still demotes the old page before it promotes the new one. That order matters, since setting the hint probably triggers work inside the fragments.

The position passed for the outgoing page must remain currentPosition, not the position argument. Say page 0 is primary and the pager selects page 2. Under the present lines the old fragment's key is built with 0 and flagged false, then the new one's key is built with 2 and flagged true, and only afterwards does currentPosition become 2. With the shared method the two calls receive 0 with false and 2 with true, and the two field assignments still come after both.

deactivatePrimary keeps its documented quirk: it hides the page without clearing primaryFragment, so a later setPrimaryItem with the same fragment is skipped by the identity check. It is tempting to tidy that while I am here, but it would change when a page becomes visible again. The pager widget or a hosting screen may lean on it, so I leave it alone.

Next is list growth. destroyItem pads savedStates, while instantiateItem and restoreState pad fragments, each with its own loop followed at some distance by the matching set. The loop and the set only make sense together, so one generic helper should do both. With one saved state and position 3, the present loop adds three nulls and the set fills the last slot, leaving four entries. The helper gives exactly the same four entries.

Joining padding and set moves the padding slightly later in instantiateItem and restoreState, so I checked what runs in between. In restoreState that includes onFragmentAttached, which subclasses such as the search adapter override. The only way such a hook could notice the shorter list is by asking the adapter for a page, and getFragment treats a null slot and a position past the end alike: both lead to getItem. In destroyItem the state is now saved before the list grows rather than after, which makes no difference to the stored value.

One call deliberately does not use the padding helper. destroyItem also clears the fragment slot with a plain set, and that slot is expected to exist because the page was instantiated there. Padding it would quietly accept a position that was never filled, which turns an exception into silence. That is a behaviour change, so the plain set remains.

Reading has the same shape problem. getFragment nests its bounds check inside a sign check, instantiateItem combines both into one condition, and the saved state lookup checks only the upper bound. A lookup that returns null outside the range covers all three. For getFragment, position -1 gives null now and still does through an early return; position 5 with two cached pages misses and goes to getItem now, and does the same afterwards, without caching the result.

The one input where the path shifts is a negative position passed to instantiateItem. Today, if getItem returns a fragment, savedStates.get throws for -1. With the tolerant lookup that step yields null and the later set on fragments throws instead, still an index error, though after the page is registered. A pager probably never asks for a negative position, so I accept this rather than keep a second style of bounds check.

For the transaction, instantiateItem and destroyItem both test for null and begin one. I considered a getter that begins on demand at the point of add or remove, which would be shorter still. But instantiateItem begins the transaction before calling getItem, so even a null page leaves a transaction pending. Starting it only at the add would drop that empty transaction. A small method called at the same point keeps the timing unchanged.

Marking a fragment as pager-attached and registering it for analytics always happen as a pair: for a cached page, a new page and a restored page. I fold the registration into prepareFragment by giving it the position, with the marking still first. Its comment has to say so as well. The cached path in instantiateItem then becomes prepare and return, which makes it easier to see that it never touches the transaction.

I prefer private methods in this class to a separate page-list type. Such a type could own both lists, but saving and restoring state work with the raw lists too, so it would spread the change much further for little gain. Private methods also keep the surface for subclasses untouched: the discover and profile adapters still just implement getItem, and the profile screen still calls release as before.

Tests should pin the behaviour rather than the helpers. Selecting a second page should turn the first one's three signals off under its own position before turning the second's on. Destroying position 3 when one state is held should leave room for it, and recreating that position should hand the saved state to the new fragment. A restored page should be marked and registered before onFragmentAttached runs. Finally, getFragment should be checked for a negative, a cached and an uncached position.

@@ -61,16 +61,11 @@
      * added. Negative positions give null.
      */
     public Fragment getFragment(int position) {
-        Fragment fragment = null;
-        if (position >= 0) {
-            if (position < fragments.size()) {
-                fragment = fragments.get(position);
-            }
-            if (fragment == null) {
-                fragment = getItem(position);
-            }
-        }
-        return fragment;
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getOrNull(fragments, position);
+        return fragment != null ? fragment : getItem(position);
     }
 
     /**
@@ -78,32 +73,20 @@
      * same fragment is then skipped by its identity check and does not show the page again.
      */
     public void deactivatePrimary() {
-        if (primaryFragment != null) {
-            primaryFragment.setMenuVisibility(false);
-            primaryFragment.setUserVisibleHint(false);
-
-            String fragmentKey = PageAnalyticsManager.buildChildKey(primaryFragment.getClass(), currentPosition);
-            PageAnalyticsManager.getInstance().setPrimary(fragmentKey, false);
-        }
+        setPageActive(primaryFragment, currentPosition, false);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         AppLogger.logMessage(TAG, "Removing item #" + position + ": f=" + object
             + " v=" + fragment.getView());
 
-        // Pads the list so set(position) is in range; size 1 with position 3 adds three nulls.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
         // State is kept only for added fragments, and instantiateItem reapplies it when it
         // recreates this position.
-        savedStates.set(position, fragment.isAdded() ?
+        setPadded(savedStates, position, fragment.isAdded() ?
             fragmentManager.saveFragmentInstanceState(fragment) : null);
         fragments.set(position, null);
 
@@ -124,46 +107,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached fragment is reused without touching the transaction, but it is re-marked and
         // re-registered for analytics.
-        if ((position >= 0) && (position < fragments.size())) {
-            Fragment fragment = fragments.get(position);
-            if (fragment != null) {
-                prepareFragment(fragment);
-
-                trackFragment(fragment, position);
-
-                return fragment;
-            }
-        }
-
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        Fragment fragment = getItem(position);
+        Fragment fragment = getOrNull(fragments, position);
+        if (fragment != null) {
+            prepareFragment(fragment, position);
+            return fragment;
+        }
+
+        ensureTransaction();
+
+        fragment = getItem(position);
         if (fragment != null) {
             AppLogger.logMessage(TAG, "Adding item #" + position + ": f=" + fragment);
 
             // Saved state from destroyItem or restoreState is applied before the fragment is
             // added, so the page comes back as it was.
-            if (savedStates.size() > position) {
-                Fragment.SavedState savedState = savedStates.get(position);
-                if (savedState != null) {
-                    fragment.setInitialSavedState(savedState);
-                }
-            }
-
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-
-            prepareFragment(fragment);
-
-            trackFragment(fragment, position);
+            Fragment.SavedState savedState = getOrNull(savedStates, position);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
+
+            prepareFragment(fragment, position);
 
             // New pages start hidden; setPrimaryItem turns menu and hint on for the selected one.
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
-            fragments.set(position, fragment);
+            setPadded(fragments, position, fragment);
 
             transaction.add(container.getId(), fragment);
         }
@@ -210,19 +178,13 @@
                     fragment = null;
                 }
                 if (fragment != null) {
-                    while (fragments.size() <= index) {
-                        fragments.add(null);
-                    }
-
-                    prepareFragment(fragment);
-
-                    trackFragment(fragment, index);
+                    prepareFragment(fragment, index);
 
                     // Only restored fragments get onFragmentAttached; new ones from
                     // instantiateItem do not.
                     onFragmentAttached(fragment);
                     fragment.setMenuVisibility(false);
-                    fragments.set(index, fragment);
+                    setPadded(fragments, index, fragment);
                 } else {
                     AppLogger.logInfo(TAG, "Bad fragment at key " + key);
                 }
@@ -264,20 +226,8 @@
         Fragment fragment = (Fragment) object;
         // Repeated calls for the same page do nothing.
         if (fragment != primaryFragment) {
-            if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
-
-                String fragmentKey = PageAnalyticsManager.buildChildKey(primaryFragment.getClass(), currentPosition);
-                PageAnalyticsManager.getInstance().setPrimary(fragmentKey, false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-
-                String fragmentKey = PageAnalyticsManager.buildChildKey(fragment.getClass(), position);
-                PageAnalyticsManager.getInstance().setPrimary(fragmentKey, true);
-            }
+            setPageActive(primaryFragment, currentPosition, false);
+            setPageActive(fragment, position, true);
             primaryFragment = fragment;
             currentPosition = position;
 
@@ -319,12 +269,55 @@
     }
 
     /**
-     * Flags pager-hosted BaseFragments so their analytics wait for the visible hint.
-     */
-    private void prepareFragment(Fragment fragment) {
+     * Flags pager-hosted BaseFragments so their analytics wait for the visible hint, then
+     * registers the page for analytics under its position.
+     */
+    private void prepareFragment(@NonNull Fragment fragment, int position) {
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setAttachFromViewPager(true);
         }
+        trackFragment(fragment, position);
+    }
+
+    /**
+     * Switches menu visibility, the user-visible hint and the analytics primary flag of a page
+     * together. Does nothing when fragment is null.
+     */
+    private void setPageActive(Fragment fragment, int position, boolean active) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(active);
+            fragment.setUserVisibleHint(active);
+
+            String fragmentKey = PageAnalyticsManager.buildChildKey(fragment.getClass(), position);
+            PageAnalyticsManager.getInstance().setPrimary(fragmentKey, active);
+        }
+    }
+
+    /**
+     * Begins the shared transaction unless one is already pending.
+     */
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list.
+     */
+    private static <T> T getOrNull(ArrayList<T> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Stores item at position, first padding the list with nulls so the position is in range;
+     * size 1 with position 3 adds three nulls.
+     */
+    private static <T> void setPadded(ArrayList<T> items, int position, T item) {
+        while (items.size() <= position) {
+            items.add(null);
+        }
+        items.set(position, item);
     }
 
     /**
